In the graph view, opening the log for a submodule fails when the selected node's index change records no submodule commit, as is probably the case for a removed submodule. The log window should still open for that submodule, with no start commit and no branch anchor, so its history stays reachable.

In the graph view the action turns the node's index change into a path and digest pair and then passes `target.second` through `Assertions.requireNotNull`. The pair is a `NullablePair`, so a missing digest is an expected value, yet the code treats it as a broken invariant. When the index change has no commit on its resulting side, which is probably what a removed submodule gives, the action stops at that assertion and no log selection is ever built, even though `target.first` has already been read.

The digest serves two purposes here: it becomes the `DigestLabel`, and it is compared with the selected branch's node id to decide on the anchor. Neither is needed to say which submodule to log, so I let the digest be null and derive both values from it conditionally. Disabling the menu entry for such nodes would also avoid the failure, but it would hide the history of exactly the submodule a user may want to look up. Substituting some other commit would be a guess, and the window would present it as the recorded one.

Take a change with path `libs/core` and a null digest. Today the assertion fails before `ref` exists. With the new lines `ref` is null and `sportRef` is null, whichever branch is selected. For a change whose digest equals the selected branch's node id, `ref` is a `DigestLabel` of that digest and `sportRef` is `review.getRef()`, both now and afterwards. With a different branch or none selected, `sportRef` stays null as it is today. I check the digest before the branch because without a digest there is nothing to compare.

The comment saying the digest must be present becomes false, so it changes too, and the class description gains the new case. It still has to be checked that the log window copes with a selection that has a path but no start commit, and that the path itself is filled in for a removal. A test should pin down the null digest with and without a selected branch, plus the matching and non-matching branch when a digest is present.

@@ -2,7 +2,8 @@
  * Opens a log window for a selected submodule. In the working-tree view it logs the selected
  * entry, at the link's source ref when the link is not recursive. In the graph view it logs the
  * submodule commit recorded in the selected node's index change, anchored at the single selected
- * branch when that branch points at the same commit.
+ * branch when that branch points at the same commit. When the index change records no commit, the
+ * submodule is logged with neither a start commit nor an anchor.
  */
 package norterex;
 
@@ -56,23 +57,27 @@
 					state.getGraphOptions().getSelectedNode()
 			);
 			// The node's index change status is turned into a path and digest pair; the digest
-			// must be present.
+			// is missing when the change records no submodule commit.
 			final NullablePair<FsPath, Sha1Digest> target
 					= SubmoduleNode.toLinkTarget(
 							ChangeStatusInfo.fromEntry(node, ResetScope.index)
 			);
 			final FsPath path = target.first;
-			final Sha1Digest digest = Assertions.requireNotNull(target.second);
+			final @Nullable Sha1Digest digest = target.second;
 
 			PullRequestReviewBase review = state.getFileOptions().getSingleBranch();
 			ChangedEvent changes = new ChangedEvent(
 					state.getRepository(),
 					node.getPath()
 			);
-			DigestLabel ref = new DigestLabel(digest);
+			// Without a recorded commit the log has no start point and no branch can match it.
+			DigestLabel ref = digest != null
+					? new DigestLabel(digest)
+					: null;
 			// The branch anchor is used only when the selected branch's node id equals the
 			// submodule digest; otherwise the selection has no anchor.
-			CommitRef3 sportRef = review != null && review.getNode().getId().equals(digest)
+			CommitRef3 sportRef = digest != null && review != null
+					&& review.getNode().getId().equals(digest)
 					? review.getRef()
 					: null;
 			CommitSelection4 selection = CommitSelection4.create(
